Several roster assertions in the team member tests check only the first few rows by slicing the row list with a fixed length, or by taking its first element. If a save fails and fewer rows show than the slice expects, the test stops with an index exception rather than a failed assertion, and the failure never shows which rows were actually on screen. The staff detail test's membership check fails with no message at all. Every row assertion should fail as an assertion and print the actual rows, so that a broken editor or delete flow can be read straight from the failure.

The tests read the shown rows with `rows(view, id)`. Judging by how its result is used, with `subList`, `get(0)` and `contains`, it probably returns a `List<String>` of the texts in a column. Where a test cares only about the top of the roster, it writes `rows(screen, R.id.name_text).subList(0, 2)` and compares that against `Arrays.asList(...)` of the expected names. The add-player test in two panes does the same with `.get(0)`, and the staff-tab test wraps `.contains("Zoe")` in a bare `assertTrue`.

This reads tolerably when the test passes, but it is the wrong idiom for a prefix check because of how it fails. `subList(0, n)` throws `IndexOutOfBoundsException` when the list is shorter than `n`, and `get(0)` throws on an empty list. Those are exactly the cases these tests exist to catch: an editor that silently fails to save, or a delete that clears too much, leaves fewer rows than expected. The test then reports an error from inside `java.util` instead of an assertion, and the rows that were on screen never appear in the output. The bare `assertTrue` around `contains` is worse, since it reports only that something was false.

Take the edit step of the roster test as an example. Suppose the save broke and the list showed only Zed and Johnny. The present line calls `subList(0, 4)` on a two-element list and throws an index exception that says nothing about Joe, Zed, Johnny or Jimmy. Under the new helper, the prefix is cut to `Math.min(4, 2)`, so it becomes [Zed, Johnny]. The comparison with [Joe, Zed, Johnny, Jimmy] then fails as an ordinary assertion whose message lists the full actual rows. From that message the reader sees at once that Joe and Jimmy are missing and that nothing else moved.

I want one small assertion helper in the test class that states the intent: the rows start with these values. It takes the actual rows first and the expected names as varargs, so that call sites read like the sentence in the comment above them. Internally it clamps the slice length to the list size and compares with `assertEquals`, giving a message that includes the whole row list. When the rows are long enough, the clamped slice is exactly the present `subList(0, n)`, and the comparison is the same `assertEquals` of two lists. So every check that passes today passes identically, and every check that fails today still fails. Nothing is loosened.

I considered checking the size first with a separate `assertTrue` and then calling the old `subList`. That gives two assertions with two messages for one idea, and the clamped slice already turns "too short" into an ordinary inequality. Another option is to compare whole lists everywhere, as the staff test does. That would tie the roster tests to every seeded player and break them whenever the seed data grows, which is why the roster tests chose prefixes in the first place. A helper that spells "starts with" keeps that decision explicit.

The `.get(0)` in the two-pane add-player test is the same prefix check with length one, so it moves to the same helper with the single name "Ann". On an empty roster container it now fails with "rows [] ..." and the expected [Ann] instead of throwing. The comment above it, saying the added player appears first in the container beside the list, stays true word for word.

For the staff-tab test I add a companion helper that asserts membership and puts both the missing value and the actual rows in the message. It calls `contains` exactly as the test does today, so a pass stays a pass. Its comment about the default Coach type concerns the query line below it, which I leave alone.

The comments in the roster test also need checking against the new calls. The one about number 0 sorting ahead of number 1, the one about the cleared number putting the renamed player first, and the one about the delete keeping the others in order all describe what the rows should be, not how they are sliced. All three remain accurate. The uniform number column gets the same treatment as the name column, so the "0", "1" check becomes a prefix assertion too.

The helpers need `java.util.List` for their parameter type, so the import block gains that line next to `Arrays`. `Arrays.asList` stays in use, both in the staff test's full-list comparisons and inside the prefix helper. I leave the staff test's full-list assertions as they are. They already compare whole lists with `assertEquals`, so they fail with both lists printed. Their comment about four members yielding three type texts depends on exact whole-list equality.

The `query` assertions are a separate matter. They compare comma-joined strings produced elsewhere, and they fail readably already because `assertEquals` on strings prints both. The delete step's query check, which expects "Joe,Johnny", also already pins the database order independently of the on-screen order. It stays beside the new row assertion unchanged.

A quick sanity pass over the passing path. After the first save the roster starts Zed, Johnny with numbers 0, 1. After the rename it starts Joe, Zed, Johnny, Jimmy. After the delete it starts Joe, Johnny, Jimmy. In each case the helper slices the same lengths as before, 2, 2, 4 and 3, and compares the same lists. In the two-pane add it slices length 1 and compares [Ann] with the first row, the same as the old `get(0)` equality. Nothing in the program depends on these test methods, and their names are kept.

If the helpers themselves were ever tested, the cases to pin down would be a list shorter than the expected prefix, an empty list, and an exact-length match. The first two must produce assertion failures that carry the actual rows, and the third must pass. Here the existing scenarios already exercise the passing paths, and the clamped slice makes the short-list path fail as an assertion by construction.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamMembersTest {
@@ -40,8 +41,8 @@
         field(editor, R.id.uniform_number_edittext, "0");
         // Number 0 sorts ahead of the seeded number 1, so the new player becomes the first row.
         ok(editor);
-        assertEquals(Arrays.asList("Zed", "Johnny"), rows(screen, R.id.name_text).subList(0, 2));
-        assertEquals(Arrays.asList("0", "1"), rows(screen, R.id.uniform_number_text).subList(0, 2));
+        assertRowsStartWith(rows(screen, R.id.name_text), "Zed", "Johnny");
+        assertRowsStartWith(rows(screen, R.id.uniform_number_text), "0", "1");
 
         rowAction(detail, screen, "Joey", "Edit");
         editor = dialog(detail, "player_editor");
@@ -51,13 +52,13 @@
         // and in the query below ordered by uniform_number.
         field(editor, R.id.uniform_number_edittext, "");
         ok(editor);
-        assertEquals(Arrays.asList("Joe", "Zed", "Johnny", "Jimmy"), rows(screen, R.id.name_text).subList(0, 4));
+        assertRowsStartWith(rows(screen, R.id.name_text), "Joe", "Zed", "Johnny", "Jimmy");
 
         rowAction(detail, screen, "Zed", "Delete");
         confirm(detail, "player_deleter");
         // Deleting through the action mode and then confirming removes the row and keeps the
         // others in their order.
-        assertEquals(Arrays.asList("Joe", "Johnny", "Jimmy"), rows(screen, R.id.name_text).subList(0, 3));
+        assertRowsStartWith(rows(screen, R.id.name_text), "Joe", "Johnny", "Jimmy");
         assertEquals("Joe,Johnny", query("SELECT player_name FROM team_roster WHERE team_id = 1"
                 + " AND opponent = 0 ORDER BY uniform_number LIMIT 2"));
     }
@@ -71,7 +72,7 @@
         field(editor, R.id.uniform_number_edittext, "0");
         ok(editor);
         // In two panes the added player appears first in the roster container beside the list.
-        assertEquals("Ann", rows(activity.findViewById(R.id.team_roster_container), R.id.name_text).get(0));
+        assertRowsStartWith(rows(activity.findViewById(R.id.team_roster_container), R.id.name_text), "Ann");
     }
 
     @Test
@@ -119,8 +120,23 @@
         Dialog editor = menuDialog(detail, R.id.add_staff_menuitem, "staff_editor");
         field(editor, R.id.name_edittext, "Zoe");
         ok(editor);
-        assertTrue(rows(detail.getWindow().getDecorView(), R.id.name_text).contains("Zoe"));
+        assertRowsContain(rows(detail.getWindow().getDecorView(), R.id.name_text), "Zoe");
         // No type is chosen, so the member is stored with the spinner's initial type, Coach.
         assertEquals("Coach", query("SELECT staff_type FROM team_staff WHERE full_name = 'Zoe'"));
     }
+
+    /**
+     * Asserts that the shown rows begin with the expected values, in order. A list shorter than
+     * the expected values fails as an assertion naming the actual rows, rather than throwing from
+     * subList.
+     */
+    private static void assertRowsStartWith(List<String> rows, String... expected) {
+        List<String> prefix = rows.subList(0, Math.min(expected.length, rows.size()));
+        assertEquals("rows " + rows + " should start with the expected values", Arrays.asList(expected), prefix);
+    }
+
+    /** Asserts that the shown rows contain the expected value, naming the actual rows on failure. */
+    private static void assertRowsContain(List<String> rows, String expected) {
+        assertTrue("rows " + rows + " should contain " + expected, rows.contains(expected));
+    }
 }
